The device is located only once, at start. If the user grants location permission or switches positioning on later, position, city and country stay null until the app restarts, and a screen that asks too early never learns that an answer arrived.

Screens should be able to ask for locating again, without falling back to a last known position older than the current one. They should also be able to register to be told on the main thread of each new position and city, hearing at once what is already known. A slow city lookup for an earlier position must not overwrite a later one's answer. The existing getters keep working.

The search for a position starts in the constructor and nowhere else. It picks the newest last known position among the enabled providers, hands it to onLocation, and then goes over the providers again for a fresh fix. The class comment says the same: the device is located once at start, and without location permission all three values stay null.

That is a thin basis for an app where permission can be granted while it runs. The application class calls init when the process comes up, which is probably before the user has answered any permission question. If the answer arrives a minute later, nothing looks at the providers again. The same holds when positioning is switched off at start and turned on afterwards, because only enabled providers are considered at that moment.

The second gap is on the reading side. Several screens and fragments call getCity, getCounty or getLocation, and all they can get is the value of that instant. The city comes from a background thread and is set through a handler post, so a screen opened early reads null. No signal tells it to look again, and polling the getters would be a poor substitute.

There is also a race that matters more once locating can be repeated. Every position starts its own thread in geocode, and whichever answer is posted last wins, since the posted code assigns city and county unconditionally. Suppose the last known position lies in Lyon and the fresh fix in Paris. If the Paris lookup answers first and the Lyon one after it, city goes to Paris and then back to Lyon, while location still points at Paris.

For repeating the search I move the body of the constructor's search into a public refresh method and let the constructor call it. The start then does what it does today, and a later call goes through exactly the same steps. Calling it from the constructor is safe, because the context and the system service are assigned just before, and fields with initialisers, including the new listener list, are set before the constructor body runs.

An alternative is calling init again from a screen. That would replace the static instance, lose the city already found until a new lookup ends, and drop every registered listener along with the old object. Another is to keep updates running permanently and follow the user around, but that costs battery and changes what the getters mean over time. An explicit request leaves the decision with the screen that knows a permission was just granted.

Repeating the search brings a case that cannot occur at start: the last known position may be older than the one already held. If the held fix came from a provider that has since been switched off, the remaining enabled ones may only know something stale. I therefore keep the time of the held position in locationTime and accept a last known one only if its time is not smaller.

With numbers: say the held position has time 5000. A refresh that finds a last known position of time 3000 skips it and goes on to ask for a fresh fix, whereas running the present condition a second time would accept it, since it only checks for null. A last known position of time 5000 is accepted again on purpose, because that starts another city lookup, which is useful when the earlier one brought no answer. At start locationTime is 0, so an ordinary last known position is taken as today.

For telling the screens I use one small interface with two methods, onPosition and onCity. They are separate because the two facts arrive at different times: the position is there at once, the city only after a lookup that may take long or never succeed. A single callback would either hold the position back until the lookup ends or hand out a city that belongs to the previous position without saying so.

A listener that registers late must not miss what has already happened, so addListener tells it immediately about a known position and about a city if any lookup has been accepted. Adding the same listener twice has no effect on the list, so a single removeListener is enough to take it off. Notifications iterate over a copy of the list, which lets a listener remove itself from inside its callback without breaking the loop.

For the race I number the lookups. geocode takes the next value of lookupCount, and the accepting code compares it with cityLookup, the number of the last answer taken. In the Lyon and Paris example Lyon has number 1 and Paris 2. Paris answers first and sets cityLookup to 2; then Lyon comes with 1, which is smaller, and is dropped. City and position agree again.

I compare with the last accepted number rather than with the newest one started. Dropping everything but the newest lookup would lose a usable answer: if Paris never gets one, Lyon should still be shown, as it is now. It follows that after an unanswered lookup the getters may still hold the city of an earlier position. That is already so today, and the comment on onCity promises only the latest position that got an answer.

The counters, the listener list and the callbacks are touched on the main thread only, provided refresh and the listener methods are called there, so I state that in their comments instead of adding locks. Calling refresh from inside a callback would loop, because the same last known position is accepted and announced again; the comment on refresh rules that out. Screens also have to unregister when they go away, or this long-lived object would keep them in memory. The getters stay as they are, so existing callers compile and read the same fields.

A test should pin down the ordering first: two lookups answered in reverse order must leave the later position's city in place, and an earlier answer must still count when the later one never comes. Then a refresh with an older last known position must leave getLocation unchanged, and one after permission is granted must fill it. Finally, a listener added after both values are known should hear each exactly once on registration, and a removed one should hear nothing more.

@@ -13,16 +13,28 @@
 import com.obletro.stb.utils.Logg;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 描述：定位管理类
- * Locates the device once at start (its last known position first, then the first fresh fix of
- * any enabled provider) and looks up the city and country of that position. Until then, or
- * without location permission, all three stay null.
+ * Locates the device at start and again on each {@link #refresh()} (its last known position
+ * first, then the first fresh fix of any enabled provider) and looks up the city and country of
+ * that position. Until then, or without location permission, all three stay null. An
+ * {@link OnLocatedListener} is told when they arrive.
  */
 public class LocationManager {
+
+    /** Told on the main thread what was located. */
+    public interface OnLocatedListener {
+
+        /** A position was found; its city is still to be looked up. */
+        void onPosition(BDLocation location);
+
+        /** City and country of the latest position that got an answer; either may be null. */
+        void onCity(String city, String county);
+    }
 
     private static LocationManager instance;
 
@@ -31,6 +43,12 @@
     private BDLocation location;
     private String city;
     private String county;
+    /** Time of the fix behind location. */
+    private long locationTime;
+    /** Number of city lookups started, and the number of the one city and county come from. */
+    private int lookupCount;
+    private int cityLookup;
+    private final List<OnLocatedListener> listeners = new ArrayList<>();
 
     public static void init(Context context) {
         instance = new LocationManager(context);
@@ -43,6 +61,14 @@
     private LocationManager(Context context) {
         this.context = context;
         locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refresh();
+    }
+
+    /**
+     * Locates the device again, for example after the location permission was granted or a
+     * provider was switched on. Call it on the main thread, but not from a listener.
+     */
+    public void refresh() {
         try {
             Location last = null;
             for (String provider : locationManager.getProviders(true)) {
@@ -51,7 +77,8 @@
                     last = l;
                 }
             }
-            if (last != null) {
+            // never go back to a position older than the current one
+            if (last != null && last.getTime() >= locationTime) {
                 onLocation(last);
             }
             for (String provider : locationManager.getProviders(true)) {
@@ -89,14 +116,19 @@
         bdLocation.setLatitude(l.getLatitude());
         bdLocation.setLongitude(l.getLongitude());
         location = bdLocation;
+        locationTime = l.getTime();
+        for (OnLocatedListener listener : new ArrayList<>(listeners)) {
+            listener.onPosition(bdLocation);
+        }
         geocode(l.getLatitude(), l.getLongitude());
     }
 
     /**
      * Looks up city and country on a background thread (the geocoder may go to the network) and
-     * sets them on the main thread.
+     * sets them on the main thread, unless a later position already got its answer.
      */
     private void geocode(final double latitude, final double longitude) {
+        final int lookup = ++lookupCount;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -108,9 +140,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                city = address.getLocality();
-                                county = address.getCountryName();
-                                Logg.e("定位城市: " + city + ", " + county);
+                                onAddress(lookup, address);
                             }
                         });
                     }
@@ -121,6 +151,41 @@
         }).start();
     }
 
+    private void onAddress(int lookup, Address address) {
+        if (lookup < cityLookup) {
+            // a later position was answered first
+            return;
+        }
+        cityLookup = lookup;
+        city = address.getLocality();
+        county = address.getCountryName();
+        Logg.e("定位城市: " + city + ", " + county);
+        for (OnLocatedListener listener : new ArrayList<>(listeners)) {
+            listener.onCity(city, county);
+        }
+    }
+
+    /**
+     * Registers a listener and tells it at once what is already known. Call it on the main
+     * thread, and remove the listener when its screen goes away.
+     */
+    public void addListener(OnLocatedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (location != null) {
+            listener.onPosition(location);
+        }
+        if (cityLookup > 0) {
+            listener.onCity(city, county);
+        }
+    }
+
+    /** Takes a listener off again. Call it on the main thread. */
+    public void removeListener(OnLocatedListener listener) {
+        listeners.remove(listener);
+    }
+
     /** The located position, or null if not located yet. */
     public BDLocation getLocation() {
         return location;
